ReliabilityLevelView only draws correctly if setBounds is called after layout and the view never changes size. Called earlier, it collapses every bar and label at the left edge. After a width change, the bars keep their old positions while the progress marker moves. The view also ignores its padding, and with wrap_content it takes all the height on offer.

The scale should always match the view's current size and padding, whatever the order of calls, and wrap_content height should fit what is drawn. A caller changing its bounds array after setBounds must not affect the scale.

The root problem is when the segment positions are calculated. setBounds calls calculateSegmentCoordinates immediately, and that function reads progressViewStartX and progressViewEndX, which only onSizeChanged assigns. Until the first size arrives both fields hold 0f, so every bound maps to zero. onSizeChanged then sets the correct track ends but never goes back to the segments, although the bounds are already stored in a field.

Take a density of 2, where the 8dp inset is 16 pixels and segmentSpace is 2 pixels, and call setBounds with 30, 70 and 100 before layout. Under the present lines every segment gets startX 2 and endX -2. All three labels are therefore drawn on top of each other at x = 2, and so are the numbers 0, 30 and 70. When the view is later laid out at 400 pixels wide, the track becomes 16 to 384, but the segments stay where they are.

With the positions recalculated at layout, the same call order gives a first bar from 18 to 124.4, a second from 128.4 to 271.6 and a third from 275.6 to 382. These are the values that the present formula already produces when setBounds runs after layout. The arithmetic is therefore correct today, and only its timing is wrong.

A later width change shows the other half of the fault. Suppose the view grows from 400 to 800 pixels, so that the track ends at 784. The marker reads the track ends in drawProgress on each draw, so a progress of 50 lands at 400. The stale bars still end at 382, so a marker that should sit inside the medium segment appears to the right of the whole scale. Once the segments follow the new track, the medium bar covers 248.4 to 551.6 and the marker falls inside it.

The smallest remedy would be one extra call at the end of onSizeChanged. That covers size, but I also want the scale to respect padding, and padding can change while the size stays the same. In that case onSizeChanged does not run, whereas setPadding requests a layout and onLayout does run. I therefore place the track in onLayout, which handles the first layout, a resize and a padding change in one method. I also call invalidate there, because a padding change at constant size is not otherwise guaranteed to redraw the view.

Another option is to calculate the segments inside onDraw. That would always be current, but it would allocate Segment objects and strings on every frame, including each frame that only moves the marker. Keeping the segments list and rebuilding it on layout and in setBounds keeps drawing cheap. setBounds still has to rebuild it directly, because new bounds on a view that is already laid out do not cause a layout pass by themselves.

Reading the bounds again later has one side effect that needs handling. Today setBounds stores the caller's array by reference, which is harmless because the stored array is not used for positions afterwards. Once onLayout reads it, a caller that reuses or modifies its array would silently change the scale at the next layout. Copying the array in setBounds prevents that, and the number of segments stays in step with the number of paints, since both come from the values passed to the same call.

For horizontal padding, the track starts at paddingLeft plus the 8dp inset and ends at the width minus paddingRight minus the same inset. I keep the inset in addition to padding, because the marker's outer radius is 7dp and needs that room at progress 0 and 100. With no padding the ends are still 16 and 384 in my 400 pixel example, so existing layouts without padding keep their horizontal positions. A layout that already sets padding will see the scale move inwards, which is the behaviour being asked for.

Vertically, the present code repeats expressions built from textHeight and textMargin in the label, the bar, the marker and each number. Adding paddingTop to every copy would be easy to get wrong, so I want one named position each for the label baseline, the top of the bars and the baseline of the numbers. Those values depend on paddingTop, so they should be computed on access and not stored at construction. drawLastSegmentGrid can then reuse drawSegmentGrid for its start number, which leaves one place that draws start numbers and keeps the drawing order.

The percentage formula has a similar duplicate. calculateSegmentCoordinates and drawProgress each write out their own version of it, and the scale only makes sense if the two agree. I move the formula into one conversion that both use. A bound of 0 maps exactly to the start of the track, so the first segment needs no special starting value, and the documented example of progress 25 landing at 108 on a 16 to 384 track still holds.

Height needs its own measurement. There is no onMeasure here, so the platform default applies: an AT_MOST height spec yields the full size offered, and an UNSPECIFIED one yields only the suggested minimum, which is 0 without a minimum height or background. The lowest thing drawn is the row of numbers, so the content height is their baseline plus the font descent, rounded up, plus paddingBottom. At density 2 and font scale 1 the baseline is 80 pixels, so an offer of 1000 gives slightly more than 80 instead of 1000. An EXACTLY spec is still obeyed, and the width keeps the default rule.

Measuring the descent exposes an ordering trap. The text size is currently assigned in initSegmentsPaint, which only runs from setBounds, so a view measured before that call would use the paint's default size. The size depends only on textHeight, which is initialised before textPaint, so I set it where the paint is created. The colours can stay in initSegmentsPaint, because they have no influence on measurement.

Some limits remain. If the width is smaller than the padding plus the two insets, the track end lies left of its start and the bars come out inverted, as they already can in a very narrow view. I do not add a special case, since no readable scale fits there anyway. If a parent allows less height than the content needs, the view accepts that limit and the bottom may be clipped. Any layout that relied on wrap_content filling the available height will become shorter and probably deserves a quick look.

Tests should pin the call order first: calling setBounds before layout and after layout must draw identical bars at the same size. They should then resize the view and check that bars and marker use the same track, and change only the padding and check that everything shifts. Measurement needs one case for each of the three height modes, including a view that has no bounds yet. A last case should modify the caller's array after setBounds, force a layout and expect the original numbers.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal reliability scale: a row of coloured rounded bars, each with a label above
  * it, the boundary percentages below, and an optional circular marker at a progress percentage.
- * setBounds builds one paint and one Segment per bound. It turns each percentage into an x
- * position on a track whose ends onSizeChanged places 8dp in from each edge. onDraw walks the
- * segments in order and pairs each one with the paint at the same index. Segment positions come
- * from the track extent at the moment setBounds runs, and a later size change does not recompute
- * them.
+ * setBounds builds one paint and one Segment per bound. Each percentage becomes an x position on
+ * a track whose ends onLayout places 8dp inside the horizontal padding. onDraw walks the segments
+ * in order and pairs each one with the paint at the same index. Segment positions are worked out
+ * again from the stored bounds on every layout pass, so setBounds may run before the first layout
+ * and the scale follows later size and padding changes. With a wrap_content height the view is as
+ * tall as the content it draws.
  */
 package com.miralio.investments.presentation.pim.fund.reliability
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.miralio.investments.R
+import kotlin.math.ceil
 import unnamed.ColorAttrUtils
 import unnamed.DimensionUtils
 
@@ -30,11 +32,16 @@
   private val segmentSpace = DimensionUtils.dp(context, 1f)
   private val textMargin = DimensionUtils.dp(context, 10f)
   /**
-   * Serves as both the text size and the vertical unit: labels sit on baseline textHeight, bars
-   * start at textHeight + textMargin, and bound numbers sit on baseline 2 * (textHeight +
-   * textMargin).
+   * Serves as both the text size and the vertical unit. Measured down from paddingTop, labels sit
+   * on baseline textHeight, bars start at textHeight + textMargin, and bound numbers sit on
+   * baseline 2 * (textHeight + textMargin).
    */
   private val textHeight = DimensionUtils.spToPxf(context, 10f)
+  /**
+   * Distance from the horizontal padding to each end of the track. It leaves room for the marker's
+   * outer circle at progress 0 and 100.
+   */
+  private val trackInset = DimensionUtils.dp(context, 8f)
   private val innerProgressRadius = DimensionUtils.dp(context, 4f)
   private val outerProgressRadius = DimensionUtils.dp(context, 7f)
   /**
@@ -53,37 +60,53 @@
   private val outerProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
     typeface = Typeface.DEFAULT_BOLD
-  }
+    // Set here and not with the colours, because onMeasure may need the font metrics before
+    // setBounds has run.
+    textSize = textHeight
+  }
+
+  // Vertical positions are computed on access, because paddingTop can change at any time.
+  private val labelBaseline: Float
+    get() = paddingTop + textHeight
+  private val barTop: Float
+    get() = paddingTop + textHeight + textMargin
+  private val boundBaseline: Float
+    get() = paddingTop + 2f * (textHeight + textMargin)
+
   /**
    * A value of -1 hides the marker; any other value is drawn as given, with no clamping to 0..100.
    */
   private var progress = -1
 
   /**
-   * Bounds are percentages of the inset track, as the marker's progress is. Each one maps to
-   * x = progressViewStartX + bound * (progressViewEndX - progressViewStartX) / 100, so with start 16
-   * and end 384 a bound of 50 ends at 200. Each segment is then inset by segmentSpace on both
-   * sides, leaving a 2 * segmentSpace gap between neighbours.
-   */
-  private fun calculateSegmentCoordinates(bounds: IntArray) {
+   * Converts a percentage of the track into an x position. Bounds and the marker's progress both go
+   * through here, so they always share one scale: with start 16 and end 384, 50 maps to 200.
+   */
+  private fun percentToX(percent: Int): Float {
+    return progressViewStartX + percent * (progressViewEndX - progressViewStartX) / 100f
+  }
+
+  /**
+   * Rebuilds the segments from the stored bounds and the current track, and leaves the list empty
+   * while no bounds are set. Each segment is inset by segmentSpace on both sides, leaving a
+   * 2 * segmentSpace gap between neighbours.
+   */
+  private fun calculateSegmentCoordinates() {
     segments.clear()
-    var startX = progressViewStartX
+    val currentBounds = this.bounds ?: return
     var startBound = 0
-    var segment: Segment
-    var endX: Float
-
-    for ((index, bound) in bounds.withIndex()) {
-      endX = progressViewStartX + bound * (progressViewEndX - progressViewStartX) / 100f
-      segment = Segment(
-        startX + segmentSpace,
-        endX - segmentSpace,
-        startBound.toString(),
-        bound.toString(),
-        getSegmentTextByIndex(index),
-        isLast = isLastIndex(index, bounds.size)
+
+    for ((index, bound) in currentBounds.withIndex()) {
+      segments.add(
+        Segment(
+          percentToX(startBound) + segmentSpace,
+          percentToX(bound) - segmentSpace,
+          startBound.toString(),
+          bound.toString(),
+          getSegmentTextByIndex(index),
+          isLast = isLastIndex(index, currentBounds.size)
+        )
       )
-      segments.add(segment)
-      startX = endX
       startBound = bound
     }
   }
@@ -102,28 +125,21 @@
     // The end label is right-aligned by subtracting its measured width from endX, so the text
     // finishes at the bar's inset end.
     val endBoundWidth = textPaint.measureText(segment.endBound)
-    canvas.drawText(
-      segment.startBound,
-      segment.startX,
-      2f * (textHeight + textMargin),
-      textPaint
-    )
+    drawSegmentGrid(canvas, segment)
     canvas.drawText(
       segment.endBound,
       segment.endX - endBoundWidth,
-      2f * (textHeight + textMargin),
+      boundBaseline,
       textPaint
     )
   }
 
   private fun drawProgress(canvas: Canvas, progress: Int) {
-    val progressWidth = (progressViewEndX - progressViewStartX)
-    val startPosition = progressViewStartX
     // The marker uses the track without the segmentSpace inset, so with start 16, end 384 and
     // progress 25 its centre lands at 16 + 25 * 368 / 100 = 108.
-    val endPosition = startPosition + progress * progressWidth / 100f
+    val endPosition = percentToX(progress)
     // Centres the marker vertically on the bar row.
-    val progressY = textHeight + textMargin + height / 2
+    val progressY = barTop + height / 2
 
     // The white outer circle is drawn first and the black inner circle on top of it, which leaves
     // a 3dp white ring around the dot.
@@ -135,14 +151,14 @@
     canvas.drawText(
       coordinates.text,
       coordinates.startX,
-      textHeight,
+      labelBaseline,
       textPaint
     )
     canvas.drawRoundRect(
       coordinates.startX,
-      textHeight + textMargin,
+      barTop,
       coordinates.endX,
-      textHeight + textMargin + height,
+      barTop + height,
       segmentCornerRadius,
       segmentCornerRadius,
       paint
@@ -153,7 +169,7 @@
     canvas.drawText(
       segment.startBound,
       segment.startX,
-      2f * (textHeight + textMargin),
+      boundBaseline,
       textPaint
     )
   }
@@ -187,7 +203,6 @@
     }
     textPaint.apply {
       color = ColorAttrUtils.getColorAttr(this@ReliabilityLevelView, R.attr.colorBlack)
-      textSize = textHeight
     }
     innerProgressPaint.apply {
       color = ColorAttrUtils.getColorAttr(this@ReliabilityLevelView, R.attr.colorBlack)
@@ -214,20 +229,42 @@
     }
   }
 
-  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-    super.onSizeChanged(w, h, oldw, oldh)
-    // The track starts 8dp in from each side, and every percentage-to-x conversion uses these two
-    // ends.
-    progressViewStartX = DimensionUtils.dp(context, 8f)
-    progressViewEndX = width - progressViewStartX
+  /**
+   * The width follows the default View rule. The height wraps the drawn content unless the parent
+   * dictates an exact size.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // The bound numbers are the lowest thing drawn, so the content ends at their descent.
+    val contentHeight = ceil(boundBaseline + textPaint.descent()).toInt() + paddingBottom
+    val desiredHeight = maxOf(contentHeight, suggestedMinimumHeight)
+    setMeasuredDimension(
+      getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+      resolveSize(desiredHeight, heightMeasureSpec)
+    )
+  }
+
+  /**
+   * Places the track here and not in onSizeChanged, because padding can change while the size
+   * stays the same.
+   */
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // Every percentage-to-x conversion uses these two ends, so the segments are rebuilt right
+    // after they are set.
+    progressViewStartX = paddingLeft + trackInset
+    progressViewEndX = width - paddingRight - trackInset
+    calculateSegmentCoordinates()
+    invalidate()
   }
 
   fun setBounds(bounds: IntArray) {
-    this.bounds = bounds
+    // Later layout passes read the bounds again, so a copy is kept and the caller may reuse its
+    // array.
+    this.bounds = bounds.copyOf()
     segmentCount = bounds.size
     // Paints are rebuilt before the coordinates; both lists take their size from bounds.size.
     initSegmentsPaint()
-    calculateSegmentCoordinates(bounds)
+    calculateSegmentCoordinates()
     invalidate()
   }
 
